The doctor-friend URL builders each repeat the same string assembly by hand. They rebuild the API root and separator, append the doctor/friend/ base, and end with "?token=" and the token. Approve, reject and ignore are copies that differ in one word. A new endpoint means copying another of these lines, and a slip in the token suffix or a slash is easy to miss.

The URL shapes should be written once and reused. Every public method must keep its signature and return exactly the same string it returns today, including "null" for a null argument.

Each public method in this class is a single return statement that concatenates strings. The friend endpoints all start from getDoctorFriendBaseURL() and end with "?token=" + token. getMyDoctorFriends appends "friends", deleteMyFriend appends "friends/" plus the id, addFriend appends "request/" plus the id, getAddFriendList appends "request", isMyFriend appends "isfriends/", and getFriendListByContacts and getFamiliarDoctor append "contacts" and "familiar". The literal "?token=" is typed out in every one of them. The two root-level methods, getTop3Review and getDoctorByPhoneOrName, write out URL.getHealthManagerAPI() + URL.getSeparator() themselves, and getDoctorFriendBaseURL does the same before adding "doctor/friend/".

The duplication comes in three layers. The first is joining the API root to a path, which happens in three places. The second is ending a URL with the token parameter, which happens in every method except getTop3Review and getDoctorFriendBaseURL. The third is the request action form. approveFriend, rejectFriend and ignoreFriend are identical apart from the words "approve", "reject" and "ignore", and their own comment already points out that they differ only in that segment.

I plan to give each layer one small private helper. apiUrl(path) joins the health manager API root, the separator and a path. withToken(url, token) appends "?token=" and the token. friendUrl(path, token) puts a path under the doctor-friend base and passes the result through withToken. requestActionUrl(action, requestIdNo, token) builds "request/" + action + "/" + requestIdNo through friendUrl. getDoctorFriendBaseURL then becomes apiUrl("doctor/friend/"). getTop3Review becomes apiUrl("privateAppraise/top3/" + doctorID), and getDoctorByPhoneOrName becomes withToken(apiUrl("doctor/search"), token). The three request actions become one-line calls to requestActionUrl.

I considered having the action methods call each other or share a public method that takes the action word. A public method would let callers build action paths the server does not support, and every caller would have to change. The helpers stay private, so the public surface stays exactly as it is: the same names, the same parameter types (int for deleteMyFriend and the request actions, String for addFriend and isMyFriend), and the same return type. Callers that pass a token from mUserManager.getToken together with ids or request numbers keep compiling unchanged.

getDoctorFriendBaseURL stays public and still returns the base ending in a slash. Other code may read it directly, and the comment above it says that callers append their segment without a leading slash. friendUrl follows that same rule, so the paths I pass to it have no leading slash. That matches the literals used today ("friends", "request/", "isfriends/" and so on).

I also considered making friendUrl take varargs segments and join them with "/". That would change how ids are written in some cases, for example an addFriend id that already contains a slash, and it adds a join rule that nothing here needs. Plain concatenation keeps the behaviour identical, so the helpers only concatenate.

Null handling must not change. Today a null token or a null String id is concatenated in and shows up as the text "null". The helpers still use + on strings. A null passed to withToken or friendUrl is concatenated exactly as before, so the URL still contains "null" and no exception is thrown. For int arguments, "friends/" + doctorID and "request/" + action + "/" + requestIdNo turn the number into decimal text just as the current expressions do.

Here is a worked example. deleteMyFriend(42, "abc") today returns getDoctorFriendBaseURL() + "friends/42?token=abc". Under the new lines it is friendUrl("friends/42", "abc"), which is withToken(base + "friends/42", "abc"), which gives the same base + "friends/42?token=abc". That still matches the comment in deleteMyFriend, which says the URL ends in "doctor/friend/friends/42?token=" plus the token.

Here is a second example. approveFriend(7, "t") today returns base + "request/approve/7?token=t". With the helper it is requestActionUrl("approve", 7, "t"), then friendUrl("request/approve/7", "t"), which is the same string. rejectFriend and ignoreFriend differ only in the action word. For getDoctorByPhoneOrName(null), the current code gives root + separator + "doctor/search?token=null". The new withToken(apiUrl("doctor/search"), null) gives the same text.

getTop3Review has no token, and I keep it that way. It goes through apiUrl only, not withToken. For doctorID 5 it still ends in "privateAppraise/top3/5", as its comment says. getFriendListByContacts and getDoctorByPhoneOrName still carry only the token in the URL. Their comments about the phone numbers and search terms not being part of the URL stay true.

The comments inside the methods stay as they are because each one still describes the result. The addFriend comment says the String id is inserted as given after "request/", and friendUrl("request/" + doctorID, token) does exactly that. The approveFriend comment says the three actions differ only in the action segment, and that is now visible in the call itself. I am adding short comments to the private helpers so the slash rule and the token suffix are written down once.

The change spans getDoctorFriendBaseURL and the helpers under it, the friends pair, addFriend and getAddFriendList, the three request actions, the isfriends/contacts/familiar group, and the two root-level methods. URL.getHealthManagerAPI and URL.getSeparator are still called as before, now only inside apiUrl. No new imports are needed.

A test should pin down the exact strings rather than the structure. It should compare each public method against a hand-written expected string built from URL.getHealthManagerAPI() and URL.getSeparator(). Cases to cover: deleteMyFriend with 42, addFriend with "42" and with null, the three request actions with the same number so their paths differ only in the action word, getTop3Review with 5 to confirm there is no "?token=", and getDoctorByPhoneOrName and getMyDoctorFriends with a null token to confirm the literal "null" survives.

@@ -16,17 +16,46 @@
      * The base ends with a slash, so every caller appends its segment without a leading one.
      */
     public static String getDoctorFriendBaseURL() {
-        return URL.getHealthManagerAPI() + URL.getSeparator() + "doctor/friend/";
+        return apiUrl("doctor/friend/");
+    }
+
+    /**
+     * Joins the health manager API root and the given path with the separator.
+     */
+    private static String apiUrl(String path) {
+        return URL.getHealthManagerAPI() + URL.getSeparator() + path;
+    }
+
+    /**
+     * Ends the given URL with the session token as the token query parameter.
+     */
+    private static String withToken(String url, String token) {
+        return url + "?token=" + token;
+    }
+
+    /**
+     * Appends the path, given without a leading slash, to the doctor-friend base and adds the
+     * token.
+     */
+    private static String friendUrl(String path, String token) {
+        return withToken(getDoctorFriendBaseURL() + path, token);
+    }
+
+    /**
+     * Builds request/{action}/{requestIdNo} under the doctor-friend base, with the token.
+     */
+    private static String requestActionUrl(String action, int requestIdNo, String token) {
+        return friendUrl("request/" + action + "/" + requestIdNo, token);
     }
 
     public static String getMyDoctorFriends(String token) {
-        return getDoctorFriendBaseURL() + "friends?token=" + token;
+        return friendUrl("friends", token);
     }
 
     public static String deleteMyFriend(int doctorID, String token) {
         // For doctorID 42 the result ends in "doctor/friend/friends/42?token=" plus the token, the
         // same path that getMyDoctorFriends uses with an id added.
-        return getDoctorFriendBaseURL() + "friends/" + doctorID + "?token=" + token;
+        return friendUrl("friends/" + doctorID, token);
     }
 
     /**
@@ -39,7 +68,7 @@
     public static String addFriend(String doctorID, String token) {
         // doctorID is a String here, unlike the int in deleteMyFriend, and is inserted as given
         // after "request/".
-        return getDoctorFriendBaseURL() + "request/" + doctorID + "?token=" + token;
+        return friendUrl("request/" + doctorID, token);
     }
 
     /**
@@ -49,7 +78,7 @@
      * @return
      */
     public static String getAddFriendList(String token) {
-        return getDoctorFriendBaseURL() + "request?token=" + token;
+        return friendUrl("request", token);
     }
 
     /**
@@ -62,7 +91,7 @@
     public static String approveFriend(int requestIdNo, String token) {
         // approveFriend, rejectFriend and ignoreFriend differ only in the action segment, and they
         // take a request number rather than a doctor id.
-        return getDoctorFriendBaseURL() + "request/approve/" + requestIdNo + "?token=" + token;
+        return requestActionUrl("approve", requestIdNo, token);
     }
 
     /**
@@ -73,7 +102,7 @@
      * @return
      */
     public static String rejectFriend(int requestIdNo, String token) {
-        return getDoctorFriendBaseURL() + "request/reject/" + requestIdNo + "?token=" + token;
+        return requestActionUrl("reject", requestIdNo, token);
     }
 
     /**
@@ -84,7 +113,7 @@
      * @return
      */
     public static String ignoreFriend(int requestIdNo, String token) {
-        return getDoctorFriendBaseURL() + "request/ignore/" + requestIdNo + "?token=" + token;
+        return requestActionUrl("ignore", requestIdNo, token);
     }
 
     /**
@@ -95,7 +124,7 @@
      * @return
      */
     public static String isMyFriend(String doctorID, String token) {
-        return getDoctorFriendBaseURL() + "isfriends/" + doctorID + "?token=" + token;
+        return friendUrl("isfriends/" + doctorID, token);
     }
 
     /**
@@ -106,7 +135,7 @@
      */
     public static String getFriendListByContacts(String token) {
         // Only the token goes into this URL; the phone numbers are not part of it.
-        return getDoctorFriendBaseURL() + "contacts?token=" + token;
+        return friendUrl("contacts", token);
     }
 
     /**
@@ -115,7 +144,7 @@
      * @return
      */
     public static String getFamiliarDoctor(String token) {
-        return getDoctorFriendBaseURL() + "familiar?token=" + token;
+        return friendUrl("familiar", token);
     }
 
     /**
@@ -127,7 +156,7 @@
     public static String getTop3Review(int doctorID) {
         // This URL has no token and sits outside the doctor/friend/ base; for doctorID 5 it ends
         // in "privateAppraise/top3/5".
-        return URL.getHealthManagerAPI() + URL.getSeparator() + "privateAppraise/top3/" + doctorID;
+        return apiUrl("privateAppraise/top3/" + doctorID);
     }
 
     /**
@@ -135,6 +164,6 @@
      */
     public static String getDoctorByPhoneOrName(String token) {
         // The search terms are not part of this URL, only the token under the doctor/ path.
-        return URL.getHealthManagerAPI() + URL.getSeparator() + "doctor/search?token=" + token;
+        return withToken(apiUrl("doctor/search"), token);
     }
 }
